The Wi-Fi QR code dialog keeps using the very list its caller passed in. If the caller clears, trims or reorders that list afterwards, the dialog can open with no pages, pair a tab with the wrong network, or crash while it is open. Opening it with a list that is not itself serializable, such as a sub-list view, crashes at once. The dialog should show exactly the networks it was given at the moment it was created, whatever the caller later does with the list, and accept any kind of list. The existing call must keep working as it is.

The pager dialog takes its networks through newInstance, which stores the caller's list in the arguments with a cast to Serializable. A Bundle does not serialize anything at that point. It keeps the reference, so when onCreate reads the list back in the same process it normally gets the same object the caller still holds. The dialog therefore never has a list of its own, only a shared view of someone else's.

That matters because the adapter reads the shared list live. getCount returns the current size, getItem indexes into it when a page is first needed, and getPageTitle indexes into it when a tab is labelled. These calls happen at different times. ViewPager expects the count to stay constant unless the adapter announces a change, and nothing in this adapter ever calls notifyDataSetChanged. If the size shifts underneath it, ViewPager throws an IllegalStateException the next time it populates its pages.

Take a list of two configs that the caller clears right after newInstance, before onCreate has run, which is possible since showing a dialog fragment is normally asynchronous. Today the field ends up pointing at an empty list, getCount gives 0, and the size check takes the else branch, hiding the tabs over a blank pager. With a copy taken in newInstance the arguments still hold two entries, getCount gives 2 and both tabs appear.

Now take three configs with the dialog already open, and let the caller remove the third. The pager has recorded three pages while getCount now returns 2, so the next populate fails. Replacing the third entry instead is quieter but arguably worse: the tab was labelled from the old config, while the page may be created later from the new one. A QR code under the wrong heading is easy to miss. With a private copy both reads see the same three entries.

The same line has a second weakness. The cast to Serializable is checked at run time against the list class, not against its contents. An ArrayList passes, but the result of subList on an ArrayList does not implement Serializable, so newInstance throws a ClassCastException before any dialog exists. The parameter is declared as a plain List of WiFiConfig, so the signature promises more than the body accepts. Copying into an ArrayList removes that mismatch, because ArrayList is serializable whatever list it was filled from.

I take the copy in newInstance rather than in onCreate. Copying in onCreate would protect the open dialog, but it leaves the gap between creation and onCreate uncovered and does nothing for the failing cast. The moment the caller hands the list over is the only one where its content is certainly what the caller meant. One copy there is enough, since the list in the arguments is then reachable only through the fragment itself.

Another route is to make the adapter tolerate changes by calling notifyDataSetChanged. That needs a signal that the list has changed, and a plain List offers none. Pages from FragmentPagerAdapter are also kept by position by default, so a refresh would not rebuild those already created. The dialog is a picture of the networks at opening time, so a fixed set of pages is the simpler and more honest contract.

With the content fixed, the nullable field stops earning its keep. The comments in getItem and getPageTitle argue that the non-null assertions are safe because positions stay below getCount, an argument that covers null but not a list that shrinks between calls. I let onCreate turn a missing list into an empty one and give the adapter its list as a constructor parameter. The adapter then no longer needs to be an inner class that reaches back into a mutable property of the fragment.

Missing arguments keep their present result. Today a null list yields a count of 0 and a size of 0 in the tab check; an empty list gives the same two values, so the pager still has no pages and the tabs are still hidden. The threshold for showing tabs remains more than one config. The guest flag is stored under its own key and is untouched by any of this.

The copy is shallow. The WiFiConfig objects are still shared with the caller, so a caller that changes a field inside a config could still affect a page or title read later. I leave that alone: what this dialog needs to be stable is which configs there are and in which order. The elements also still have to be serializable for the arguments to survive being saved, so the comment beside the store has to say that about the configs instead of about the list.

Saved state stays compatible. The key is the same and the value is still a list of configs read with the same safe cast, so arguments saved earlier can still be restored. WiFiQRCodeListFragment creates the dialog through newInstance, whose name, parameters and return type stay as they are, so that call compiles unchanged. Whether it modifies its list after the call still has to be checked, but nothing should sensibly depend on the open dialog following such modifications.

A test should pin the contract from outside. Create the fragment from a mutable list of two configs, clear the list, launch the fragment and expect a pager count of 2 with the titles in the original order. Create it from a sub-list and expect no exception and the right count. A case with one config should still hide the tabs, and one without arguments should still give an empty pager. Removing an entry while the dialog is open and then swiping covers the crash in ViewPager.

@@ -12,20 +12,22 @@
 import com.zalvono.dsrouter.legacy.data.WiFiConfig
 import com.zalvono.dsrouter.legacy.util.WiFiUtil
 import com.zalvono.dsrouter.legacywifi.databinding.FragmentWirelessPagerBinding
-import java.io.Serializable
 
 class WiFiQRCodePagerDialogFragment : BasicToolBarFragment() {
     /**
-     * Stays null when the arguments hold no list, so the pager then shows zero pages.
+     * The Wi-Fi configs to show, one page each, as they were when the dialog was created.
+     * Stays empty when the arguments hold no list, so the pager then shows zero pages.
      */
-    private var wifiConfigList: List<WiFiConfig>? = null
+    private var wifiConfigList: List<WiFiConfig> = emptyList()
     private lateinit var binding: FragmentWirelessPagerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Get the Wi-Fi config list from the arguments
-        wifiConfigList = arguments?.getSerializable(KEY_WIFI_CONFIG_LIST) as? List<WiFiConfig>
+        // Get the Wi-Fi config list from the arguments. It is the copy made by newInstance, so
+        // nobody outside this fragment changes it while the dialog is open.
+        val storedList = arguments?.getSerializable(KEY_WIFI_CONFIG_LIST) as? List<WiFiConfig>
+        wifiConfigList = storedList.orEmpty()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -44,10 +46,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Set up the view pager for multiple Wi-Fi connection
-        binding.mainView.pager.adapter = PagerAdapter(childFragmentManager)
+        binding.mainView.pager.adapter = PagerAdapter(childFragmentManager, wifiConfigList)
 
         // Set the toolbar shadow visibility based on the number of Wi-Fi config
-        if ((wifiConfigList?.size ?: 0) > 1) {
+        if (wifiConfigList.size > 1) {
             setToolbarShadowVisible(false)
         } else {
             setToolbarShadowVisible(true)
@@ -75,22 +77,30 @@
 
     /**
      * Pager adapter for the view pager.
+     *
+     * The view pager fails when the number of pages changes without a notification, and this
+     * adapter never sends one. The list must therefore not change once it is handed over.
      * @param fm The fragment manager.
+     * @param wifiConfigList The list of Wi-Fi config to show, one page each.
      */
-    private inner class PagerAdapter(fm: FragmentManager): FragmentPagerAdapter(fm) {
+    private class PagerAdapter(
+        fm: FragmentManager,
+        private val wifiConfigList: List<WiFiConfig>
+    ): FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            // Only called for positions below getCount, which is zero when the list is null, so
-            // the non-null assertion cannot be reached without a list.
-            return WiFiQRCodeFragment.newInstance(wifiConfigList!![position])
+            // Only called for positions below getCount, and the list keeps its size, so the
+            // position is always valid.
+            return WiFiQRCodeFragment.newInstance(wifiConfigList[position])
         }
 
         override fun getCount(): Int {
-            return wifiConfigList?.size ?: 0
+            return wifiConfigList.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
             // Same precondition as getItem: the framework asks for titles only of existing pages.
-            val wifiConfig = wifiConfigList!![position]
+            // The title belongs to the same config as the page, however late the page is created.
+            val wifiConfig = wifiConfigList[position]
             return WiFiUtil.getWifiHeader(wifiConfig.netIf, wifiConfig.numOfAllBand)
         }
     }
@@ -101,14 +111,19 @@
 
         /**
          * Get a new instance of the [WiFiQRCodePagerDialogFragment], with a list of Wi-Fi config as arguments.
-         * @param wifiConfigList The list of Wi-Fi config to show on the QR code.
+         *
+         * The list is copied, so the dialog shows the entries it holds now. Adding, removing or
+         * reordering entries afterwards has no effect on the dialog.
+         * @param wifiConfigList The list of Wi-Fi config to show on the QR code. Any kind of list will do.
          */
         fun newInstance(wifiConfigList: List<WiFiConfig>, isGuestNetwork: Boolean): WiFiQRCodePagerDialogFragment {
+            // The bundle keeps only a reference to what it is given, so hand it a list that the
+            // caller cannot change. An ArrayList is serializable whatever list it is filled from;
+            // the configs inside must be serializable too, or saving the arguments fails.
+            val ownConfigList = ArrayList(wifiConfigList)
             return WiFiQRCodePagerDialogFragment().apply {
                 arguments = Bundle().also {
-                    // The cast only changes the declared type; the list inside must itself be
-                    // serializable, or storing or saving the arguments fails.
-                    it.putSerializable(KEY_WIFI_CONFIG_LIST, wifiConfigList as Serializable)
+                    it.putSerializable(KEY_WIFI_CONFIG_LIST, ownConfigList)
                     it.putBoolean(KEY_IS_GUEST_NETWORK, isGuestNetwork)
                 }
             }
